The date helpers can shift dates by whole days only from the current moment. A caller that already has a date string, such as a transaction or settlement date, must parse it, shift a Calendar and format it again by hand. I want a helper that shifts a given date string by a number of days (negative meaning earlier) and returns it in the same format. It should follow the existing parse-failure convention of printing the error and returning null.

Today `getSpaceDateTime(String pattern, int daysInterval)` always starts from `new Date()`, adds the interval through a `GregorianCalendar`, and formats the result with the given pattern. `getCalendarOfInterval(Date, int)` can shift an arbitrary date, but it takes a `Date` and returns a `Calendar`, not strings. Everything else in the class works on formatted strings. Code that holds something like "20240228" in `yyyyMMdd` therefore has to build its own `SimpleDateFormat`, catch `ParseException`, call `getCalendarOfInterval` and format the result again. That is the same parse-and-format pattern the `getFormatted*` methods already wrap for reformatting.

I will add an overload `getSpaceDateTime(String dateTimeNeedShift, String pattern, int daysInterval)`. It sits next to the existing method because it does the same thing from a supplied starting point. The signatures differ in arity, `(String, String, int)` against `(String, int)`, so existing calls, including `getCurrentTime`, resolve exactly as before. One `SimpleDateFormat` both parses and formats, since input and output share the pattern. The shift itself goes through `getCalendarOfInterval`, so month and year carry-over come from `Calendar.add` just as they do in the current-time variant. I considered adding a second pattern for output, but `getFormattedDate` already covers reformatting. Keeping a single pattern keeps the new method focused on shifting.

Error handling copies `getFormattedDate`. A null input skips parsing and returns null. A `ParseException` is printed and the method returns null instead of throwing. The null guard matters here because `SimpleDateFormat.parse(null)` would throw a `NullPointerException`, which this class does not catch. The formatter is lenient by default, so an input such as "20241340" still parses by rolling over, as it does in the other helpers. Parsing and formatting use the default time zone on both sides, so no offset is introduced. The file header says the formatting methods return null on parse failure, and I will extend it to mention shifting from a given string so the description stays complete.

With the current code, there is no way to get "20240228" plus 2 days back as a string without hand-written parsing. With the new overload, `getSpaceDateTime("20240228", "yyyyMMdd", 2)` parses to 28 February 2024, adds two days across the leap day, and returns "20240301". `getSpaceDateTime("20240101", "yyyyMMdd", -1)` returns "20231231", because `Calendar.add` borrows across the year boundary. `getSpaceDateTime("abc", "yyyyMMdd", 1)` prints the stack trace and returns null.

A test should cover forward shifts across a leap-day month end and backward shifts across a year end. It should check that an interval of 0 returns the input unchanged for a well-formed string. It should check that both null and unparseable input give null. It should also confirm that the two-argument `getSpaceDateTime` still starts from today.

@@ -2,6 +2,8 @@
  * Static helpers that parse, reformat and shift dates with SimpleDateFormat and Calendar, making a
  * new formatter on every call. Parse failures are printed, not thrown. The day difference then
  * counts from epoch zero for the side that failed, and the formatting methods return null.
+ * Dates can be shifted by whole days either from now or from a given date string; shifting a
+ * string that is null or fails to parse also returns null.
  */
 package com.landicorp.deviceservice.util;
 
@@ -125,4 +127,25 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 	
+	/**
+	 * 取指定日期时间间隔天数后的时间，输入与输出使用同一格式
+	 * @param dateTimeNeedShift	等待偏移的日期时间
+	 * @param pattern			日期时间格式
+	 * @param daysInterval		间隔天数，负数往前移动
+	 */
+	public static String getSpaceDateTime(String dateTimeNeedShift, String pattern, int daysInterval) {
+		String date_time_shifted = null;
+		// A null input skips parsing and returns null, as in getFormattedDate.
+		if (dateTimeNeedShift != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				Date date = sdf.parse(dateTimeNeedShift);
+				date_time_shifted = sdf.format(getCalendarOfInterval(date, daysInterval).getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date_time_shifted;
+	}
+	
 }
